The class gathers its TNT entity types into an ordered list, but that list leaves out the mini TNT on purpose so that it stays index-aligned with the item list. Code that needs to act on every TNT entity type the mod registers has no single collection that covers them all. It has to remember the mini kind separately, which is easy to forget. The mod needs a complete, fixed-order collection of all its TNT entity types, and the existing aligned list must stay exactly as it is.

Right now each explosive kind is a static RegistryObject field. All of them except MINI_TNT are collected into ORDERED_TNT_ENTITY_TYPES, a List.of with 27 entries. That list has a specific purpose: its comment ties it to ModItems.ORDERED_TNT_ITEMS index by index, with index 0 as miner and index 26 as glitch in both. The mini kind is registered at 0.5 by 0.5, has no slot in that alignment, and so is reachable only through its own field. The client event code iterates ORDERED_TNT_ENTITY_TYPES, and ExplosionHelper uses MINI_TNT directly. Any code that means "every TNT entity this mod has" therefore has to combine the list with a separate reference to MINI_TNT. Nothing in the class helps with that.

The obvious shortcut would be to append MINI_TNT to ORDERED_TNT_ENTITY_TYPES. That breaks the documented index alignment with the item list, and code iterating it would change behaviour, so I leave that list untouched. I add a second public immutable list that holds the same 27 entries in the same order, followed by MINI_TNT. I considered building it with Stream.concat over the ordered list plus the mini field. Inference over the nested wildcard element type is clumsy, and it would read unlike the rest of the class. So I write it out as an explicit List.of, like its neighbour. The cost is that a new kind has to be added to both lists, and the doc comment says so.

Static initialisation order still matters. The new list must come after every field it names, because List.of rejects null and an earlier position would see a null MINI_TNT and fail class loading. Placing it directly after ORDERED_TNT_ENTITY_TYPES satisfies this. It uses the same element type, List<RegistryObject<? extends EntityType<? extends BaseTNTEntity>>>, so callers can treat the two lists interchangeably. The class header says the fields "save MINI_TNT" are gathered into one list, which would now be misleading, so it needs to mention the second list. The comment on MINI_TNT stays accurate, because it is still the only field missing from ORDERED_TNT_ENTITY_TYPES.

A test should check three things: the new list has size 28, its first 27 elements equal ORDERED_TNT_ENTITY_TYPES element for element, and its last element is MINI_TNT. It should also check that ORDERED_TNT_ENTITY_TYPES still has size 27 and still ends at GLITCH_TNT. That guards the item alignment.

Concretely, asking the ordered list for index 26 gives GLITCH_TNT, and asking it for index 27 throws IndexOutOfBoundsException because there are only 27 entries. With the new list, index 26 still gives GLITCH_TNT and index 27 gives MINI_TNT. Iterating the new list visits 28 registry objects, so a loop over it covers the mini kind with no special case.

@@ -4,7 +4,8 @@
  * register helper, which hands the register a supplier that builds the EntityType only when Forge
  * fires the entity-type registry event, so get() on a field works only after that event. All types
  * share one builder chain and differ only in name, constructor reference, and width and height.
- * The fields, save MINI_TNT, are then gathered in a fixed order into an immutable list.
+ * The fields, save MINI_TNT, are then gathered in a fixed order into an immutable list aligned
+ * with the items, and every field including MINI_TNT is gathered into a second immutable list.
  */
 package com.alnetix.init;
 
@@ -211,6 +212,45 @@
         );
 
     /**
+     * Every TNT entity type this class registers, including MINI_TNT. It holds 28 entries: the 27
+     * entries of ORDERED_TNT_ENTITY_TYPES in the same order, followed by MINI_TNT at index 27. It
+     * is not aligned with ModItems.ORDERED_TNT_ITEMS, so use it only when every kind must be
+     * handled. A new kind must be added here as well as to the fields and the ordered list, and
+     * this list must stay below every field it names, since List.of rejects null entries.
+     */
+    public static final List<RegistryObject<? extends EntityType<? extends BaseTNTEntity>>> ALL_TNT_ENTITY_TYPES =
+        List.of(
+            MINER_TNT,
+            TUNNEL_TNT,
+            ANTI_GRAVITY_TNT,
+            PLASMA_TNT,
+            CRYSTAL_TNT,
+            FOREST_TNT,
+            ICE_TNT,
+            THUNDER_TNT,
+            VOLCANIC_TNT,
+            SWAMP_TNT,
+            CLUSTER_TNT,
+            MAGNETIC_TNT,
+            REPULSION_TNT,
+            POISON_TNT,
+            EMP_TNT,
+            GRAVITY_TNT,
+            TIME_TNT,
+            MIRROR_TNT,
+            PORTAL_TNT,
+            SPORE_TNT,
+            ARCHITECT_TNT,
+            FLATTENER_TNT,
+            GEODE_TNT,
+            CHICKEN_TNT,
+            SANDWICH_TNT,
+            ANTI_TNT,
+            GLITCH_TNT,
+            MINI_TNT
+        );
+
+    /**
      * Private, so the class serves only as a holder of static registry fields.
      */
     private ModEntityTypes()
